The option toggles (blood, tutorial, sound, music, vibration) are read from the preferences once, at the end of loading, but nothing in the game's setup ever writes them back. On Android the process can be killed while the app is in the background, and dispose() may never run. A change made on the title screen can then be lost, unless some screen happens to have saved it first. The game should store these toggles itself whenever it is paused or closed. It should also offer a way to put every toggle back to its first-run value.

Today the five toggles get their values in assetLoaded(). Each is read with prefs.getBoolean and a literal key ("blood", "tuto", "sound", "music", "vibrator"), with true as the fallback. After that the fields are plain public booleans that screens flip directly. The title screen does mg.blood = !mg.blood and sets game.changed = true. Nowhere in this class is there a put or a flush for any of those keys, and there is no pause() override at all. Whether a toggle survives a restart therefore depends entirely on some other screen remembering to write it back at the right moment. I have to assume that happens at best when leaving the options menu, and probably not when the app is sent to the background.

That is the gap I want to close, and it belongs to this class. It opens the Preferences object, owns the key names and decides the defaults, so it is the natural owner of the reverse direction too. I will give it a method that reads the toggles, one that writes them and flushes, and one that restores the defaults. pause() and dispose() will call the writer.

The key strings currently appear once each, as literals inside the read calls. Once there is a writer and a reset, the same five names would appear two or three times, and a typo in one of them would silently split a setting across two keys. I will pull them into private static final constants next to the fields, along with a single DEFAULT_TOGGLE of true. The stored key names stay exactly as they are, so existing saved preferences keep loading. This is a stored format that players' saved data rests on, and I must not rename anything there.

The reader, loadSettings(), does what the five lines in assetLoaded() do now, with the same keys and the same fallback of true. assetLoaded() calls it at the same point in its sequence. So first-run behaviour is unchanged. The comment there about every toggle starting on still holds, and the name, name2, location and minHighScore reads stay where they are.

One real hazard shapes the writer. Before loading finishes, the boolean fields hold Java's default false, not the stored values. pause() can easily arrive during the loading screen: a phone call, the home button, a desktop window being minimised. An unconditional write at that moment would overwrite every saved toggle with false. I will add a private settingsLoaded flag that loadSettings() sets at the end. saveSettings() returns at once while the flag is still false. I prefer this to testing atlas for null, as dispose() does, because the flag states exactly what matters: whether the fields hold real values yet.

I considered using the existing changed field as a dirty marker, so that a write only happens when something was toggled. The title screen already sets it. But I cannot be sure what else reads or clears it, and that screen probably has its own saving logic keyed on it. Clearing it from here could make that logic skip work it expects to do. Writing five booleans and flushing on pause is cheap, so the writer saves unconditionally once loaded and leaves changed alone.

I am deliberately not saving name, name2, location or minHighScore. Those are probably written straight into prefs by the high-score and entry code, perhaps without updating the fields here. If the writer put the in-memory copies back, a stale field could overwrite a score or name that another screen had just stored. The toggles are different: the screens change the fields themselves, so the fields are the source of truth for them. The reset likewise touches only the toggles.

resetSettings() sets all five fields to DEFAULT_TOGGLE, marks the settings as loaded and saves. Marking them loaded is correct even if it is somehow called before loading ends: after a reset the fields do hold the intended values, and the caller explicitly asked for them to be stored. Reacting to the new values, for example starting the music again through the Gramola, stays with whichever screen offers the reset. This class does not drive audio from these flags today, and I do not want it to start.

pause() calls super.pause() first, so the current screen still gets its pause as Game delivers it, and then saveSettings(). In dispose(), saveSettings() goes right after super.dispose() and before manager.dispose(). The atlas-is-null early return stays below it, so a close during loading still skips the atlas and fonts. The save is a no-op there anyway because of the flag. On desktop and Android pause() normally precedes dispose(), so a shutdown writes twice. Flushing identical values twice is harmless, and keeping the call in dispose() covers any backend that goes straight to dispose.

Two comments need care. The field Javadoc says the toggles are loaded from prefs in assetLoaded(), defaulting to true. That stays true but is now incomplete, so I will mention that they are written back on pause and close. The comment in create() says prefs are opened there but only read in assetLoaded(). With a writer that can run from pause(), I will extend it: writes are also possible, but nothing is written before loading has finished.

A concrete case. On a fresh install prefs is empty, so all five getBoolean calls return true under both the present and the new lines. The player opens the options and turns blood off, so blood is false. Then they switch to another app and Android kills the process in the background. Under the present lines nothing in this class has put "blood"; unless another screen flushed it, the next launch reads true again and the setting is lost. Under the new lines pause() runs saveSettings(), which puts "blood" = false together with the other four values and flushes. On the next launch loadSettings() reads false.

A second case. The game is paused while the loading screen is still up and the fields are all false. Under the present lines nothing is written, and under the new lines settingsLoaded is false, so saveSettings() returns without touching prefs. Stored values of true for sound and music therefore survive, where a naive save would have turned them off.

Nothing that callers rely on changes. The toggle fields stay public booleans with the same names, so mg.blood = !mg.blood still compiles and behaves the same, and the stored key names are identical. The new public methods are additive. assetLoaded() keeps its order of fonts, skin, settings, controls and screens, so the screens' constructors still see loaded toggles.

A test should pin down a few things against a fake or in-memory Preferences. With empty preferences, loading yields true for all five toggles. Calling saveSettings() before loading puts nothing. After loading, flipping a toggle, saving and loading again gives back the flipped value under the original key string. resetSettings() leaves all five true, both in the fields and in the stored preferences, and leaves name, location and minHighScore in prefs untouched. It would also be worth asserting that pause() on a loaded game results in a flush.

@@ -72,11 +72,33 @@
 	//Gramola
 	public Gramola gramola;
 	/**
-	 * Loaded from prefs in assetLoaded(), defaulting to true.
+	 * Loaded from prefs in assetLoaded(), defaulting to true, and written back by saveSettings()
+	 * whenever the game is paused or closed.
 	 */
 	public boolean sound;
 	public boolean music;
 	public boolean vibrator;
+
+	/**
+	 * Preference keys of the option toggles. loadSettings(), saveSettings() and resetSettings()
+	 * all go through these, so the stored names stay the same in every place.
+	 */
+	private static final String PREF_BLOOD = "blood";
+	private static final String PREF_TUTO = "tuto";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_VIBRATOR = "vibrator";
+
+	/**
+	 * Value every toggle takes on a first run and after resetSettings().
+	 */
+	private static final boolean DEFAULT_TOGGLE = true;
+
+	/**
+	 * Set once the toggles hold real values, so that a pause during loading does not write the
+	 * unread field values over the saved ones.
+	 */
+	private boolean settingsLoaded;
 
 
 	//Assets
@@ -168,7 +190,8 @@
 
 
 		// Preferences are opened here but only read in assetLoaded(), so they must be set up
-		// before loading finishes.
+		// before loading finishes. saveSettings() may run from pause() at any time, but it
+		// writes nothing until assetLoaded() has read the toggles.
 		prefs = Gdx.app.getPreferences("My Preferences");
 
 		// Catches the Android back key so that pressing it does not close the app.
@@ -280,11 +303,7 @@
 
 		// The defaults apply on a first run: every toggle starts on, and the name fields start
 		// empty.
-		blood = prefs.getBoolean("blood", true);
-		tuto = prefs.getBoolean("tuto", true);
-		sound = prefs.getBoolean("sound", true);
-		music = prefs.getBoolean("music", true);
-		vibrator = prefs.getBoolean("vibrator", true);
+		loadSettings();
 
 		minHighScore = prefs.getInteger("minHighScore", 0);
 
@@ -311,12 +330,67 @@
 
 		this.setScreen(titleScreen);
 	
+	}
+
+	/**
+	 * Reads the option toggles from prefs, falling back to DEFAULT_TOGGLE for any key that has
+	 * not been saved yet.
+	 */
+	void loadSettings() {
+		blood = prefs.getBoolean(PREF_BLOOD, DEFAULT_TOGGLE);
+		tuto = prefs.getBoolean(PREF_TUTO, DEFAULT_TOGGLE);
+		sound = prefs.getBoolean(PREF_SOUND, DEFAULT_TOGGLE);
+		music = prefs.getBoolean(PREF_MUSIC, DEFAULT_TOGGLE);
+		vibrator = prefs.getBoolean(PREF_VIBRATOR, DEFAULT_TOGGLE);
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Writes the option toggles to prefs and flushes them to storage. Does nothing until the
+	 * toggles have been loaded, since the fields still hold false then. The names, the location
+	 * and minHighScore are not written here.
+	 */
+	public void saveSettings() {
+		if (!settingsLoaded)
+			return;
+		prefs.putBoolean(PREF_BLOOD, blood);
+		prefs.putBoolean(PREF_TUTO, tuto);
+		prefs.putBoolean(PREF_SOUND, sound);
+		prefs.putBoolean(PREF_MUSIC, music);
+		prefs.putBoolean(PREF_VIBRATOR, vibrator);
+		prefs.flush();
+	}
+
+	/**
+	 * Turns every option toggle back to DEFAULT_TOGGLE and saves the result. The names, the
+	 * location and minHighScore are left as they are.
+	 */
+	public void resetSettings() {
+		blood = DEFAULT_TOGGLE;
+		tuto = DEFAULT_TOGGLE;
+		sound = DEFAULT_TOGGLE;
+		music = DEFAULT_TOGGLE;
+		vibrator = DEFAULT_TOGGLE;
+		settingsLoaded = true;
+		saveSettings();
+	}
+
+	/**
+	 * Android may end the process while the app is in the background without calling dispose(),
+	 * so the toggles are saved whenever the app loses focus.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		saveSettings();
 	}
 
 	@Override
 	public void dispose() {
 		// Game.dispose hides the current screen before the assets it draws with are released.
 		super.dispose();
+		// Skipped inside saveSettings() when closed while still loading.
+		saveSettings();
 		manager.dispose();
 		// Closed while still loading: the atlas and the fonts are not made yet.
 		if (atlas == null)
